Registering a container type in this class is more ceremony than it should be. Every line spells out the call to IForgeContainerType.create next to the helper that names and registers the type. The fine bag skips the helper and repeats the same three steps by hand. The fine_technology namespace is typed out in two places. Adding the next machine means copying this pattern and hoping the copy stays in step. I want each container declared once, by its constructor and its id, all through one path. Every registry name, the registration order and the public fields must stay exactly as they are.

Today `register` builds each type in two layers. The caller wraps the constructor reference in `IForgeContainerType.create`, then hands the finished type to `registerContainerType`, which sets the registry name and registers it. The helper is generic over `C extends ContainerType<?>` only so it can hand back the exact type for the typed field. The fine bag does not use it at all. It is created, named and registered inline, and a comment explains that this is the helper's work written out. The namespace string "fine_technology" appears once in that inline block and once inside the helper. The local registry variable is spelled `regisry`.

None of this is broken. But it splits one idea, "this constructor becomes the container type with this id", across two calls on every line. It also leaves one entry that follows its own path. If the naming or registration step ever changes, for example a different namespace or an extra step per type, the fine bag block has to be found and changed separately. A new container added by copying the fine bag lines would miss the helper entirely.

My plan is to move the creation into the helper. It will take an `IContainerFactory<T>` plus the id and the registry. It will call `IForgeContainerType.create(factory)` itself, set the registry name and register the result, and return `ContainerType<T>`. Each declaration then reads as `FINE_BAG = registerContainerType(ContainerBag::new, "fine_bag", registry)`, and the fine bag stops being a special case. The namespace becomes a private constant used by the helper, so the literal appears once.

I weighed keeping the current helper signature and simply routing the fine bag through it. That removes the inline block but leaves the `IForgeContainerType.create` wrapper on every line, and the helper's odd `C extends ContainerType<?>` bound stays. Taking the factory is the shape the code is already reaching for. `IForgeContainerType.create` takes an `IContainerFactory<T>` with `T extends Container`. Mirroring that bound in the helper lets Java infer `T` from the field being assigned. The return type stays `ContainerType<ContainerBag>`, `ContainerType<EmulatorContainer>` and so on, with no cast. The eight constructor references already satisfy `IContainerFactory`, since each is passed to `create` today. The change needs two new imports, `net.minecraft.inventory.container.Container` and `net.minecraftforge.fml.network.IContainerFactory`, both from libraries the file already depends on.

Everything a caller relies on has to stay put. The eight public static fields keep their names and generic types. The mod code registers `new Containers()` on the mod event bus and later pairs each field with a screen, so `register` stays a public instance method with the same `@SubscribeEvent` signature. Each container passes its field to `super(...)`, which only needs the field filled in during the registry event, as it is now. The registration order also stays: fine bag first, then launcher, strong chest, disenchanter, generator, turret, shredder and emulator.

Registry names must not move, because worlds and network ids may rest on them. Take the fine bag. Today the inline block sets its name to fine_technology:fine_bag. Afterwards the helper calls `setRegistryName(NAMESPACE, "fine_bag")` with the constant holding "fine_technology", so the name is again fine_technology:fine_bag. The emulator is the case to watch. It is registered as "player_emulator", not "emulator", and that id stays fine_technology:player_emulator. I keep the comment that points this out. I drop the fine bag comment, since after the change it would describe code that no longer exists. I also rewrite the helper's javadoc, because it currently says the method receives a ready-made type, which will no longer be true. The header comment at the top of the file stays accurate, since every type still comes from `IForgeContainerType.create` with a constructor reference.

While every line of the method body is being rewritten anyway, I rename `regisry` to `registry`. It is a local variable, so nothing outside the method can depend on it. The helper stays a private instance method, as it is now. Nothing gains from making it static, and keeping it as is keeps the change focused.

For verification, a test should drive a registry event and check the eight fields. Each should be non-null, carry the expected registry name under fine_technology, and be the same instance the registry returns for that name. The emulator under player_emulator deserves its own check. A compile-level check matters too. The client setup assigns screen factories by field type, so if inference in the new helper produced a wildcard type instead of the concrete container type, those lines would stop compiling. They should compile unchanged.

@@ -15,14 +15,19 @@
 import dev.buildtool.finetech.strongchest.StrongChestContainer;
 import dev.buildtool.finetech.turret.TurretContainer;
 
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class Containers
 {
+	// Namespace every container type is registered under.
+	private static final String NAMESPACE = "fine_technology";
+	
 	public static ContainerType<ContainerBag>         FINE_BAG;
 	public static ContainerType<ContainerLauncher>    LAUNCHER;
 	public static ContainerType<StrongChestContainer> STRONG_CHEST;
@@ -35,38 +40,29 @@
 	@SubscribeEvent
 	public void register(RegistryEvent.Register<ContainerType<?>> registryEvent)
 	{
-		IForgeRegistry<ContainerType<?>> regisry = registryEvent.getRegistry();
+		IForgeRegistry<ContainerType<?>> registry = registryEvent.getRegistry();
 		
-		// The fine bag goes through the same three steps as registerContainerType, written out
-		// inline here.
-		FINE_BAG = IForgeContainerType.create(ContainerBag::new);
-		FINE_BAG.setRegistryName("fine_technology", "fine_bag");
-		regisry.register(FINE_BAG);
-		
-		LAUNCHER = registerContainerType(IForgeContainerType.create(ContainerLauncher::new), "launcher", regisry);
-		
-		STRONG_CHEST = registerContainerType(IForgeContainerType.create(StrongChestContainer::new),"strong_chest", regisry);
-		
-		DISENCHANTER = registerContainerType(IForgeContainerType.create(DisenchanterContainer::new),"disenchanter", regisry);
-		
-		GENERATOR = registerContainerType(IForgeContainerType.create(GeneratorContainer::new), "generator", regisry);
-		
-		TURRET = registerContainerType(IForgeContainerType.create(TurretContainer::new), "turret", regisry);
-		
-		SHREDDER = registerContainerType(IForgeContainerType.create(ShredderContainer::new), "shredder", regisry);
-		
+		FINE_BAG = registerContainerType(ContainerBag::new, "fine_bag", registry);
+		LAUNCHER = registerContainerType(ContainerLauncher::new, "launcher", registry);
+		STRONG_CHEST = registerContainerType(StrongChestContainer::new, "strong_chest", registry);
+		DISENCHANTER = registerContainerType(DisenchanterContainer::new, "disenchanter", registry);
+		GENERATOR = registerContainerType(GeneratorContainer::new, "generator", registry);
+		TURRET = registerContainerType(TurretContainer::new, "turret", registry);
+		SHREDDER = registerContainerType(ShredderContainer::new, "shredder", registry);
 		// The emulator container is registered under the id player_emulator, not emulator, and
 		// that is the name the registry sees.
-		EMULATOR = registerContainerType(IForgeContainerType.create(EmulatorContainer::new), "player_emulator", regisry);
+		EMULATOR = registerContainerType(EmulatorContainer::new, "player_emulator", registry);
 	}
 	
 	/**
-	 * Sets the registry name and registers the type, then returns the same instance with its exact
-	 * generic type C, so the caller can assign it to a typed field without a cast.
+	 * Creates the container type from the given container constructor reference, names it under the
+	 * mod's namespace with the given id and registers it. The returned type is parameterised with the
+	 * container class T, so the caller can assign it to a typed field without a cast.
 	 */
-	private <C extends ContainerType<?>> C registerContainerType(C type, String id, IForgeRegistry<ContainerType<?>> forgeRegistry)
+	private <T extends Container> ContainerType<T> registerContainerType(IContainerFactory<T> factory, String id, IForgeRegistry<ContainerType<?>> forgeRegistry)
 	{
-		type.setRegistryName("fine_technology", id);
+		ContainerType<T> type = IForgeContainerType.create(factory);
+		type.setRegistryName(NAMESPACE, id);
 		forgeRegistry.register(type);
 		return type;
 	}
